The live list always shows one item per row. It sits on a two-column grid, but every item takes both columns, so a screen holds few streams and a host screen cannot ask for a denser view.

Let the host choose two items side by side, either before the list is shown or while it is on screen. Switching must not reload the list, and the choice should survive the fragment being recreated by the system. Screens that ask for nothing must keep today's one-per-row list. The host should also be able to read the current choice.

The layout set up in initUI is a GridLayoutManager with 2 columns, and its span lookup answers 2 for every position. So the grid exists, but it behaves like a plain vertical list: each item claims the full width, and nothing in the fragment lets anyone ask for something else. The column count and the span size are both literals inside the method, and the layout manager is a local variable, so once initUI returns nothing in this class keeps a direct hold on the object that decides the density.

The need is therefore small and well placed. The grid already has the right number of columns for a denser list; only the span answer is fixed. I want a flag on the fragment that the lookup consults, off by default, plus a way for the host to flip it at any time.

Take a list of five items. Under the present lines getSpanSize returns 2 for positions 0 through 4, which gives five rows of one item. With the flag off the new lookup still returns 2 for all of them, so the result is the same five rows. With the flag on it returns 1 for each position, so 0 and 1 share the first row, 2 and 3 the second, and 4 starts a third row with its right half empty.

I considered stretching that lone last item over the whole row. I decide against it, because the list loads more as the user scrolls: the item at position 4 would be drawn full width and then shrink as soon as a sixth item arrives. An empty half row that fills up later is calmer, and it is what people expect from a grid.

Another route is to change the column count itself, calling setSpanCount with 1 or 2. That would also work, but the code already chooses the other model, a fixed grid with a lookup per position, and keeping it leaves room for a later item that should span the row even in the dense view. A single constant for the column count then serves both the constructor and the full-row answer, so the two cannot drift apart.

The lookup also has to say which column an item starts in. The default getSpanIndex works this out from the sizes of the items before it, which is wasted effort here because all sizes are equal. I override it: with the flag on, position 3 gives 3 % 2, so column 1, and position 4 gives column 0; with the flag off the answer is always 0, which is the only legal start for an item that fills the row. The override must agree with getSpanSize in both states, and since both read the same flag, they do. I do not turn on the lookup's span index cache, so there is nothing stale to clear when the flag changes.

For switching on screen, I keep the layout manager in a field and have the setter call requestLayout on it. The next layout pass asks the lookup again for each visible item, and the adapter's data is not touched, nor is anything asked of viewMode, so no reload happens. Before initUI has run the field is null; in that case the setter only stores the flag, and the lookup picks it up when the list is first laid out. If the view is rebuilt and initUI runs again, it makes a new layout manager, and the new lookup reads the same flag. Setting the value it already has returns early and avoids a pointless layout pass.

How the host hands over the initial choice deserves some thought. LiveTaskListActivity and LiveTaskListFragment both create the fragment with the plain no-argument constructor, and that has to stay, both for them and because the system uses it on recreation. A constructor parameter is therefore out. Fragment arguments would do for the initial value, but not for a switch made later, and I would then have two sources to reconcile. One setter that is valid before and after creation, backed by saved state, covers both cases with a single rule.

That rule is as follows. onSaveInstanceState writes the flag, and onCreate reads it back when there is a saved bundle, falling back to the current field value if the key is absent. A fresh fragment has a null bundle and keeps whatever the host set before adding it, or false if it set nothing. After recreation the saved value wins, which is right, because it reflects the last choice the user was looking at. The key carries a prefix so that it is unlikely to collide with anything the base class may put into the same bundle.

One thing still has to be checked outside this class: whether the item layout looks acceptable at half the width, and whether any spacing decoration attached to the list assumes full-width rows. Neither affects screens that leave the option off, so it is a matter for the first host that turns it on. The comment saying that every item spans the whole row stops being true, so it has to be reworded, and the header comment should mention the choice.

A test should pin down the default first: a fragment built with the no-argument constructor reports one per row, and its lookup gives size 2 and column 0 for several positions. Then, with the option on, positions 0 to 4 should give size 1 and columns 0, 1, 0, 1, 0. Two more cases matter: setting the option before the fragment is added and seeing it honoured at first layout, and switching it on screen, recreating the fragment, and finding the choice intact. A switch should also leave the adapter's item count as it was.

@@ -4,6 +4,9 @@
  * it to the view model. Refresh requests go out as mode 1 through refreshData, and load-more goes
  * out as mode 2 through loadListMore. onResult posts through the view model's handler, finishes
  * the matching layout state, and adds the no-more-data state when respCode is -1.
+ * Each item fills a whole row by default. setTwoPerRow places two items side by side instead; it
+ * works before the list is shown and while it is on screen, and the choice is kept in the saved
+ * instance state.
  */
 package com.dallevex.magics.mint.activity;
 
@@ -24,13 +27,34 @@
 
 public class LiveListFragment extends LiveListBaseFragment {
 
+    private static final String STATE_TWO_PER_ROW = "live_list_two_per_row";
+
+    // columns of the grid; an item that fills the row spans all of them
+    private static final int SPAN_COUNT = 2;
+
   protected    LiveListViewMode viewMode;
+
+    // read by the span lookup on every layout pass
+    private boolean twoPerRow;
+
+    // null until initUI has run
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment keeps what the host set before adding it.
+        if (savedInstanceState != null) {
+            twoPerRow = savedInstanceState.getBoolean(STATE_TWO_PER_ROW, twoPerRow);
+        }
         // onStartLive and initUI both dereference this field, so it is fetched here at creation.
         viewMode = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(LiveListViewMode.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_PER_ROW, twoPerRow);
     }
 
     /**
@@ -52,17 +76,46 @@
                  mAdapter.updateData(liveListChannelItems);
              }
          });
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
-        // every item spans the whole row
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // every item spans the whole row, or a single column when two share a row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 2;
+                return twoPerRow ? 1 : SPAN_COUNT;
+            }
+
+            // All items have the same size, so the column follows from the position alone.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return twoPerRow ? position % spanCount : 0;
             }
         });
         mAdapter.setOnClickListener(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Chooses between one item per row (the default) and two items side by side. May be called
+     * before the fragment is added or while the list is on screen, always on the main thread.
+     * The list is only laid out again; nothing is reloaded.
+     */
+    public void setTwoPerRow(boolean twoPerRow) {
+        if (this.twoPerRow == twoPerRow) {
+            return;
+        }
+        this.twoPerRow = twoPerRow;
+        // without a list yet, the first layout picks the value up by itself
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether two items share a row; false means each item fills its row.
+     */
+    public boolean isTwoPerRow() {
+        return twoPerRow;
     }
 
     @Override
